The order list requests take the order status as a bare string, and the two filtered lists use different code tables. Rent orders know "0" to "4" and carpool orders know "0" to "6", with "1" and up meaning different things in each. Nothing stops a caller from sending a carpool code to the rent list, or a typo, and the mistake only shows up as a wrong or empty list from the server. Callers need named public values for every status of each list. A status that is unknown or missing for that list should be rejected at the call.

Today `getRentCarOrder` and `getCarpoolOrder` both take `String isPay` and pass it unchanged to `RetrofitUtils`. The only record of what the codes mean is in the Javadoc and in two inline comments. For rent orders the Javadoc lists 0 全部 1代付款 2待收车 3待还车 4已收车. For carpool orders it lists 0 全部 1待付款 2已付款 3已结束 4待评价 5已评价 6已退款. The comments themselves warn that the tables differ. That warning is the whole problem: the code leaves it to every caller to remember which table applies, and nothing checks the value.

Take `getRentCarOrder(token, userId, "5", 1, 10)`. Today the request leaves with isPay "5". That is a carpool code meaning 已评价, and the rent table has no "5" at all. Whatever the server does with it, the caller gets back a list that doesn't match any rent filter, and nothing points at the bad argument. With the new code the same call throws `IllegalArgumentException` with the message "Unknown rent order status: 5" before any request is built. `getCarpoolOrder(token, userId, "5", 1, 10)` behaves the same as before, because "5" is in the carpool table.

I want two things. First, named constants for each code, so the presenter and views can write the meaning instead of the digit. Second, a check inside each request method against the set of codes for that list. The constants are public static final Strings, prefixed `RENT_STATUS_` and `CARPOOL_STATUS_`, with values exactly the digits in the Javadoc. The wire format doesn't change at all. Each table also gets an unmodifiable set built from its constants, and a small private static `checkStatus` helper does the membership test and builds the message. Both methods share the helper, so they reject bad input the same way.

I could change the parameter type to an enum, and the code leans that way since the codes form closed tables. I'm not doing it. The presenter's `getRentCarOrder` and `getCarpoolOrder` pass a `String orderStatus` straight through, so an enum would break those calls. It would also force a String mapping back at the Retrofit boundary anyway. Keeping `String` means every call that passes a valid code today compiles and sends exactly the same request.

I could also report a bad status through `BaseSubscriber`'s error path instead of throwing. That would make a programming mistake look like a network or server failure. It would also depend on how that class surfaces errors, which I'd still have to check. The check runs synchronously on the calling thread, before `subscribeOn`, so the exception reaches whoever passed the wrong code. That is the fail-fast behaviour the task asks for.

There are a few edge cases. A null `isPay` fails the check, because the `HashSet` holds no null, so it throws with "null" in the message. That is a visible change for any caller that passes null today, and the task asks for it under "missing". Codes with surrounding whitespace, such as " 1", are also rejected, because I compare exactly rather than trimming. Trimming would quietly accept inputs the server might not. "0" is valid for both lists, and both tables keep their ALL constant so callers can say which list they mean. `getShareOrder` takes no status filter, so it gets no check, and its comment stays true.

Other places need touching too. The file needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `List` import. Both Javadocs get an `@throws` line. The inline comments now describe the codes as strings that the constants spell out and that the method checks. The class Javadoc still holds: no request overrides a callback, and the check runs before the request exists. Anything outside this class that hard-codes digits keeps working as long as its digits are valid. I should probably still check the presenter and the views for any filter tab that could send a rent code into the carpool list or the other way round, because those calls will now throw.

A test should cover every constant of each table on its own method without an exception. It should cover "5" and "6" on the rent method throwing while the same values pass on the carpool method. It should cover null and an empty string throwing on both. It should also check the exact message text for one case, so nobody quietly changes it. The two sets are unmodifiable, and a test should confirm that as well, since nothing outside the class should be able to widen them.

Keeping the constants and sets static keeps them off the instance, which matches how `OrderPresenter` builds a fresh `OrderModel` with `new OrderModel(this)`. The helper is private, so the public surface grows only by the constants callers are meant to use.

@@ -10,13 +10,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for the order lists. No request overrides a callback, so results go only through
  * BaseSubscriber's own handling.
  */
 public class OrderModel extends BaseModel<OrderPresenter> {
+    /** 租车订单状态 */
+    public static final String RENT_STATUS_ALL = "0";
+    public static final String RENT_STATUS_UNPAID = "1";
+    public static final String RENT_STATUS_AWAITING_PICKUP = "2";
+    public static final String RENT_STATUS_AWAITING_RETURN = "3";
+    public static final String RENT_STATUS_COLLECTED = "4";
+
+    /** 拼车订单状态 */
+    public static final String CARPOOL_STATUS_ALL = "0";
+    public static final String CARPOOL_STATUS_UNPAID = "1";
+    public static final String CARPOOL_STATUS_PAID = "2";
+    public static final String CARPOOL_STATUS_FINISHED = "3";
+    public static final String CARPOOL_STATUS_AWAITING_REVIEW = "4";
+    public static final String CARPOOL_STATUS_REVIEWED = "5";
+    public static final String CARPOOL_STATUS_REFUNDED = "6";
+
+    private static final Set<String> RENT_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RENT_STATUS_ALL, RENT_STATUS_UNPAID, RENT_STATUS_AWAITING_PICKUP,
+            RENT_STATUS_AWAITING_RETURN, RENT_STATUS_COLLECTED)));
+
+    private static final Set<String> CARPOOL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CARPOOL_STATUS_ALL, CARPOOL_STATUS_UNPAID, CARPOOL_STATUS_PAID, CARPOOL_STATUS_FINISHED,
+            CARPOOL_STATUS_AWAITING_REVIEW, CARPOOL_STATUS_REVIEWED, CARPOOL_STATUS_REFUNDED)));
+
     public OrderModel(OrderPresenter presenter) {
         super(presenter);
     }
@@ -25,13 +53,15 @@
      * 获取用户租车订单
      *
      * @param userId    用户ID
-     * @param isPay     0 全部 1代付款 2待收车 3待还车 4已收车
+     * @param isPay     0 全部 1代付款 2待收车 3待还车 4已收车 (see RENT_STATUS_*)
      * @param pageIndex 页码
      * @param pageNum   数量
+     * @throws IllegalArgumentException if isPay is not one of the RENT_STATUS_* codes
      */
     public void getRentCarOrder(String token,String userId, String isPay, int pageIndex, int pageNum) {
-        // isPay is a string, so the status is sent as text, for example "0" for all rent orders.
-        // These codes differ from getCarpoolOrder's codes.
+        // isPay is sent as text, for example RENT_STATUS_ALL ("0") for all rent orders.
+        // These codes differ from getCarpoolOrder's codes, so anything outside RENT_STATUSES is rejected.
+        checkStatus(RENT_STATUSES, isPay, "rent");
         RetrofitUtils.getInstance().getRentCarOrder(token, userId, isPay, pageIndex, pageNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,13 +75,15 @@
      * 获取用户拼车订单
      *
      * @param userId    用户ID
-     * @param isPay     拼车状态 0 全部 1待付款 2已付款 3已结束 4待评价 5已评价 6已退款
+     * @param isPay     拼车状态 0 全部 1待付款 2已付款 3已结束 4待评价 5已评价 6已退款 (see CARPOOL_STATUS_*)
      * @param pageIndex 页码
      * @param pageNum   数量
+     * @throws IllegalArgumentException if isPay is not one of the CARPOOL_STATUS_* codes
      */
     public void getCarpoolOrder(String token,String userId, String isPay, int pageIndex, int pageNum) {
         // "0" means all here too, but "1" to "6" follow the carpool list in the doc above, not the
-        // rent list.
+        // rent list; anything outside CARPOOL_STATUSES is rejected.
+        checkStatus(CARPOOL_STATUSES, isPay, "carpool");
         RetrofitUtils.getInstance().getCarpoolOrder(token, userId, isPay, pageIndex, pageNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +112,10 @@
 
     }
 
+    private static void checkStatus(Set<String> allowed, String isPay, String kind) {
+        if (!allowed.contains(isPay)) {
+            throw new IllegalArgumentException("Unknown " + kind + " order status: " + isPay);
+        }
+    }
+
 }
